Dragging the app list out by its handle first grows the overlay window to full screen. Today only a normal release shrinks it back. If the system cancels the touch (for example when another window or a system gesture takes it over), nothing happens. The window then stays full screen and swallows every touch meant for the apps beneath. The idle auto-close never rescues it, and the one-time vibration stays used up. A cancelled drag should end the same way as a short release: the list slides back out and only the handle remains.

The handle's touch listener does three things. It reacts to ACTION_DOWN by recording downX, growing params to the full width and height and calling update(). It follows ACTION_MOVE by moving listView and handle with the finger. On ACTION_UP it picks between open() and close(800), depending on whether the raw X passed width/3. No other action is handled. The listener returns early whenever isClosed is false, and apart from that it always consumes the event.

Android does not promise an ACTION_UP after every ACTION_DOWN. When the gesture is taken away from the view, the view gets ACTION_CANCEL instead. Here that event matches none of the three branches, so the listener returns true and does nothing. The state it leaves behind is bad. The window keeps the full-screen params set at ACTION_DOWN. The list stays wherever the last move put it. isClosed is still true, and the DgilHandler profile entry enabled at ACTION_DOWN stays enabled. The window is full screen, so FLAG_NOT_TOUCH_MODAL no longer lets anything through, and the translucent overlay takes every touch on the screen. The two-minute receiver does not help, because it only closes when !isClosed. One way out is to find the handle and drag it again. doneVibration also stays true if the finger had already passed the third, so the next drag loses its buzz.

Take width 1080 and handle_size 60. A finger lands at rawX 30, which gives downX 1110, puts the list at -1020 and grows the window to 1080 by the screen height. A move to rawX 200 puts the list at 200 - 1110 + 60 = -850. If a cancel follows, the current code leaves the window 1080 wide with the list at -850 indefinitely. With the fix, the cancel calls close(800). The translate animation runs, and its end sets the list to -width and the handle to -handle_size. It also shrinks params to 60 by 120, saves through loadSortAndSave, marks isClosed true and runs initAfterSetView, exactly as after a short release.

I considered handing the cancel to the existing release branch, so that it would open or close depending on the last raw X. A cancel is not a deliberate release, though. Opening the list because the system stole a gesture halfway across the screen would surprise the user. The reported raw X of a cancel event is also not a position anyone should act on. So a cancel always slides the list back out. I also considered making the time-tick receiver shrink a stuck full-screen window. That would leave the screen blocked for up to two minutes and would treat the symptom in a place that has nothing to do with touch. The listener is where the stray state is created, so it is where the state should be undone.

The cancel branch sits next to the ACTION_UP branch and resets doneVibration the same way. It then calls close(800). Reaching it already implies isClosed is true, because of the early return at the top of onTouch. close() therefore skips its vibration, and the cancel stays silent. close() also disables the DgilHandler profile entry, which undoes the enable done at ACTION_DOWN. If a close animation is already running, the isClosing guard drops the call as it does for any other caller, and the running close finishes the job.

Edge cases are few. A cancel that arrives while the list is open is swallowed by the existing !isClosed return, which is correct because nothing was grown for a drag then. A cancel straight after ACTION_DOWN, with no move, finds the list at -width + handle_size and slides it out the same way a short tap-and-release does today.

Two comments have to follow the behaviour. The doc comment on close() lists who calls it, so it gains the cancelled drag. The listener's doc comment should state that a cancelled gesture ends like a short release. Nothing that callers of close(), data() or onDestroy() rely on changes.

A test should feed the handle's listener a MotionEvent built with ACTION_DOWN and then one with ACTION_CANCEL, let the animation finish, and check three things: the window params are back to handle_size by twice handle_size, isClosed is true, and a later drag past the third vibrates again. This is probably easiest under the same service harness the existing tests use.

@@ -174,8 +174,8 @@
 
   /**
    * Slides list and handle left by the full screen width over duration ms, then shrinks the window
-   * to the handle. It is called from the drag release, the back gesture, an item launch, the idle
-   * timeout and onDestroy; duration 0 gives no visible slide.
+   * to the handle. It is called from the drag release or a cancelled drag, the back gesture, an
+   * item launch, the idle timeout and onDestroy; duration 0 gives no visible slide.
    */
   public void close(int duration){
 
@@ -438,7 +438,8 @@
 
   /**
    * Drag handler for the handle. It acts only while the list is closed and always consumes the
-   * event.
+   * event. A gesture the system cancels ends like a short release: the list slides back out, so the
+   * window never stays full screen over the apps beneath.
    */
   private class Listener implements View.OnTouchListener{
     boolean doneVibration = false;
@@ -497,6 +498,14 @@
         else
           close(800);
       }
+      if (action == MotionEvent.ACTION_CANCEL) {
+        doneVibration =false;
+        // No ACTION_UP follows a cancelled gesture, and its position is no real release, so the
+        // list always slides back out. Otherwise the window would keep the full-screen size set at
+        // ACTION_DOWN and swallow every touch, and the idle check would never shrink it because
+        // isClosed is still true.
+        close(800);
+      }
       // Return FALSE to raise the events for the other item under the finger
       return true;
     }
